UserBean and TargetBean carry the same 23 flags with identical accessor names, but nothing ties them together. If a flag is added to one bean and forgotten in the other, or an accessor is renamed in only one of them, everything still compiles and the two sides silently drift apart. Code that needs to handle a user's flags and the target's flags in the same way must also be written twice, once per class. Both beans should be usable through one common type, with the compiler requiring every accessor on both. Accessor names, field names and the way callers obtain the beans must stay exactly as they are.

Today the entity holds two static nested classes, UserBean and TargetBean, and the file's own comments admit the weakness. The UserBean class comment says its field list is "kept in step with TargetBean by hand only, since the two classes share no base type". The comment on the target field says that because they share no supertype, "code that treats the two alike has to handle each class on its own". The TargetBean comment says a flag added to one bean "must also be added to the other to keep them parallel". The only thing keeping the two beans aligned is discipline, and the structure does nothing to help.

This matters because the whole point of the entity is to pair a user's risk flags with a target set of the same flags. Whoever consumes it, probably the layered view that stores the result of getUser and getTarget in a UserBean field and a TargetBean field, will want to walk the flags of both beans side by side. As things stand, a small routine such as "does the user's smoke flag differ from the target's" needs either two overloads or duplicated reads. Worse, a typo or a missing accessor on one side goes unnoticed until the screen shows a wrong value.

The fix I want is a single type that both beans implement and that declares every accessor pair exactly as both beans already spell it. With that in place, the compiler refuses any bean that leaves out one of the declared accessors or spells it differently. Code that reads flags can also take that one type and work for both beans.

I considered two other routes. One is an abstract base class holding the 23 private fields, with both beans extending it. That would remove a lot of duplication, but it moves where the fields are declared. Field-based JSON mapping would probably still find inherited fields, but I would be changing the class layout of objects that come straight off the network through the stratification call in the service layer. I would also be deleting hundreds of lines to fix a drift problem that an interface already solves. The other route is a copy or compare method on the entity. The top comment states that matching user flags against target flags is the consumer's job, so adding that here would change the file's role rather than fix its weakness.

An interface keeps every existing name. It declares isFirstRelateHypertension50 and setFirstRelateHypertension50, the double-prefixed isIsRetinalDiseases, isIsAtrialFibrillation and isIsHeartFailure with their setters, the oddly spelled isLeftHypertrophyleftHypertrophy, isAnginaPector, isEGFR and setEGFR, and the rest, in the order the fields are declared. Each setter parameter keeps the name the beans already use. The beans' methods are already public, so they satisfy the interface without any change to their bodies. I am not adding @Override to the 46 methods in each class. That would not change behaviour, and the rest of the file does not use that style.

The interface holds no fields and no constants. That is important for serialization. Field-based mapping of a UserBean still sees eGFR, isRetinalDiseases, leftHypertrophyleftHypertrophy and the other private fields under their current names. Accessor-based tooling still sees the same method names, so the EGFR property over the eGFR field stays exactly as odd as it is today. The interface copies the current names and does not correct them, because renaming isEGFR or isIsRetinalDiseases would change the keys that saved data or the server rely on.

Callers are unaffected. getUser still returns UserBean and getTarget still returns TargetBean. The private user and target fields keep their concrete types, so anything holding a StratificationEntity.UserBean or a StratificationEntity.TargetBean compiles and behaves as before. A caller that wants to treat both alike can now assign either one to the interface type. Nobody is forced to.

Here is a concrete example. Suppose a user bean has setSmoke(true) and setEGFR(false), and a target bean has setSmoke(false) and setEGFR(true). Under the present code, a helper that reports which flags differ must be written against UserBean and again against TargetBean, or else convert one into the other by hand. Under the new code, one helper taking two StratificationFlags values reads isSmoke() as true versus false and isEGFR() as false versus true, and the same code serves both beans. The stored values do not change: each bean still returns exactly what its own setter stored, and unset flags still read false.

The second example is about drift. Suppose someone adds a new flag with its getter and setter to TargetBean only. Today that compiles, and the UserBean side simply lacks the flag. If the flag is declared in the interface, UserBean stops compiling until it gains the matching pair. Adding a flag to only one bean without touching the interface is still possible, and the interface cannot prevent that. What it does guarantee is that every flag the two are meant to share is present in both, under one spelling. I will say exactly this in the comments, rather than claiming the fields themselves are checked, because each bean still declares its own private fields.

Several comments become false and have to be mended. The top-of-file comment calls the two classes separate. The target field comment says they share no supertype. The UserBean class comment says they are kept in step by hand only. The TargetBean class comment says a flag must be added to both to keep them parallel, with no mechanism behind that. The TargetBean comment on isIsRetinalDiseases says the names "must stay identical", which is now enforced rather than merely requested. I will reword each to describe what the interface guarantees and what it does not. The comments about the eGFR property naming, the lack of equals and hashCode, and the stored order of accessors stay true and remain as they are.

Edge cases are few, because no logic changes. A null user or target is still possible and unchecked, exactly as setTarget's comment says. The interface adds no default methods, so there is no behaviour that could differ between the two beans. Declaring the interface as a nested member of StratificationEntity keeps it next to the beans it describes and makes it implicitly static, so it can be referred to as StratificationEntity.StratificationFlags without an enclosing instance, as the beans already can.

A test should pin down three things. First, both a new UserBean and a new TargetBean can be assigned to the interface type, and every setter called through that type is read back by the matching getter. For example, setting setIsRetinalDiseases(true) and setEGFR(true) through the interface gives true from isIsRetinalDiseases() and isEGFR(), while untouched flags such as isFat() stay false. Second, a reflective check of the declared fields of each bean still finds eGFR and isRetinalDiseases under those exact names, so field-based mapping keys are unchanged. Third, the interface declares no fields, so it adds nothing to serialization.

@@ -1,6 +1,8 @@
 /*
- * Groups a UserBean and a TargetBean, two separate nested classes that hold the same 23 boolean
- * flags, each flag with one getter and one setter. No method reads one bean to fill the other or
+ * Groups a UserBean and a TargetBean, two nested classes that hold the same 23 boolean flags, each
+ * flag with one getter and one setter. Both implement StratificationFlags, which declares every
+ * accessor pair once, so a flag declared there must exist in both beans under the same name, and
+ * code can read either bean through that one type. No method reads one bean to fill the other or
  * compares them, so any matching of a user's flags against the target's flags is done by the code
  * that consumes this object. Every flag defaults to false, and both bean references are null until
  * their setters run.
@@ -15,8 +17,8 @@
      */
     private UserBean user;
     /**
-     * Typed separately from user even though both beans hold identical flags; because they share
-     * no supertype, code that treats the two alike has to handle each class on its own.
+     * Typed separately from user so each side keeps its own class, but both beans implement
+     * StratificationFlags, so code that treats the two alike can take either through that type.
      */
     private TargetBean target;
 
@@ -45,11 +47,113 @@
     }
 
     /**
+     * Declares every flag accessor that UserBean and TargetBean both expose, under the exact names
+     * those beans already use, so either bean can be read or filled through this one type and the
+     * compiler rejects a bean that leaves one of them out. It holds no fields or constants, so
+     * field-based mapping of the beans sees the same keys as before.
+     */
+    public interface StratificationFlags {
+
+        boolean isFirstRelateHypertension50();
+
+        void setFirstRelateHypertension50(boolean firstRelateHypertension50);
+
+        boolean isIsRetinalDiseases();
+
+        void setIsRetinalDiseases(boolean isRetinalDiseases);
+
+        boolean isIsAtrialFibrillation();
+
+        void setIsAtrialFibrillation(boolean isAtrialFibrillation);
+
+        boolean isIsHeartFailure();
+
+        void setIsHeartFailure(boolean isHeartFailure);
+
+        boolean isDiabetes();
+
+        void setDiabetes(boolean diabetes);
+
+        boolean isSmoke();
+
+        void setSmoke(boolean smoke);
+
+        boolean isSugarDamaged();
+
+        void setSugarDamaged(boolean sugarDamaged);
+
+        boolean isFat();
+
+        void setFat(boolean fat);
+
+        boolean isLeftHypertrophyleftHypertrophy();
+
+        void setLeftHypertrophyleftHypertrophy(boolean leftHypertrophyleftHypertrophy);
+
+        boolean isAnginaPector();
+
+        void setAnginaPector(boolean anginaPector);
+
+        boolean isBloodFat();
+
+        void setBloodFat(boolean bloodFat);
+
+        boolean isEGFR();
+
+        void setEGFR(boolean eGFR);
+
+        boolean isPulseVelocity();
+
+        void setPulseVelocity(boolean pulseVelocity);
+
+        boolean isBloodPressure();
+
+        void setBloodPressure(boolean bloodPressure);
+
+        boolean isAtherosclerosis();
+
+        void setAtherosclerosis(boolean atherosclerosis);
+
+        boolean isHyperhomocysteinemia();
+
+        void setHyperhomocysteinemia(boolean hyperhomocysteinemia);
+
+        boolean isHematencephalon();
+
+        void setHematencephalon(boolean hematencephalon);
+
+        boolean isInfarction();
+
+        void setInfarction(boolean infarction);
+
+        boolean isCerebralIschemia();
+
+        void setCerebralIschemia(boolean cerebralIschemia);
+
+        boolean isMyocardialInfarction();
+
+        void setMyocardialInfarction(boolean myocardialInfarction);
+
+        boolean isCoronaryRevascularization();
+
+        void setCoronaryRevascularization(boolean coronaryRevascularization);
+
+        boolean isRevascularization();
+
+        void setRevascularization(boolean revascularization);
+
+        boolean isUrineMicroalbumin();
+
+        void setUrineMicroalbumin(boolean urineMicroalbumin);
+    }
+
+    /**
      * Static nested, so it can be built without a StratificationEntity and attached through
-     * setUser. Its field list is kept in step with TargetBean by hand only, since the two classes
-     * share no base type.
+     * setUser. Its accessors are fixed by StratificationFlags, which TargetBean implements as well,
+     * so the compiler keeps the two beans' accessor lists in step; the private fields behind them
+     * are still declared in each class.
      */
-    public static class UserBean {
+    public static class UserBean implements StratificationFlags {
 
         /**
          * The digits are part of the name only; the field is a boolean and holds no number.
@@ -297,11 +401,12 @@
     }
 
     /**
-     * Mirror of UserBean with the same 23 flags and the same accessor names. Nothing in this file
-     * copies values between the two, so each bean is filled on its own, and a flag added to one
-     * must also be added to the other to keep them parallel.
+     * Mirror of UserBean with the same 23 flags and the same accessor names, both required by
+     * StratificationFlags. Nothing in this file copies values between the two, so each bean is
+     * filled on its own; a flag declared in the interface must be implemented in both beans before
+     * this file compiles.
      */
-    public static class TargetBean {
+    public static class TargetBean implements StratificationFlags {
 
         private boolean firstRelateHypertension50;
         private boolean isRetinalDiseases;
@@ -368,8 +473,8 @@
         }
 
         /**
-         * Same double is prefix as in UserBean; the two beans' accessor names must stay identical
-         * so that code reading both by the same key still lines up.
+         * Same double is prefix as in UserBean; both beans take this name from StratificationFlags,
+         * so code reading either by the same key lines up.
          */
         public boolean isIsRetinalDiseases() {
             return isRetinalDiseases;
